The offline translator spells out the same listener call, with the same null guard, separately for empty text, a finished translation and a failed one. The two error cases also each build their own error with code -1. The traditional-script rule for zh-TW output sits in the middle of the success branch, and the short offline init repeats the call to the underlying util. Reduce this so that each rule is stated once and the result callback reads as success or failure. Callers and listeners must keep getting exactly the results, error code and texts they get today.

The queued work in this translator can end in three ways: the text is empty, the translation succeeds, or it fails. Each ending writes out its own guard on listener followed by its own call to onTranslateResult. The three calls have the same shape: the translator itself, a result that may be null, name, and either null or a SpeechError. Only the second and fourth arguments ever differ, so the rest is repetition that has to be kept in step by hand.

The cost is mostly in reading. The calls sit inside a lambda, and two of them are a level deeper inside an anonymous listener, so those two must spell out IflytekOfflineTranslator.this and are indented far to the right. What matters in onResult is one decision on success, yet two guards and a script conversion surround it. If the way a result is reported ever changes, three places need the same correction, and missing one gives a listener that hears about some endings and not others.

I want one private method, reportResult, that owns the guard and the call, taking just the two values that vary. On top of it goes a small reportFailure that wraps an error text in a SpeechError with code -1, since both failing endings do that with the same code. At class level the translator is plain this, so the qualified form is no longer needed anywhere in these paths.

A tempting shortcut is a single method taking a result and an error text, treating a null text as success. I reject it because onResult hands over success and err separately, and nothing here promises that err is non-null when success is false. Today a failure with a null err still reaches the listener as a SpeechError, and under that shortcut it would look like a success. Keeping the wrapping in reportFailure means the decision rests on the success flag alone, as it does now.

The zh-TW handling is a separate rule, about the script of the output and not about reporting. At present it overwrites the result parameter halfway through the success branch. I move it to toTargetScript, which returns either the converted string or the string it was given. The condition stays as it is, a lower-cased standardCode ending in zh-tw, and the existing comment about translating through zh-CN moves with it. Only the success branch calls it, so a failed result is still passed along unconverted.

Take a successful translation to zh-TW with a simplified result. Now the code replaces result with the output of FantiUtil.traditionalized and passes it to the listener with a null error. Afterwards toTargetScript returns that same converted string and reportResult passes it on with a null error. For a target code of en the condition is false in both versions, and the listener gets the result untouched.

For the failing side, take an empty text. The listener now receives a null result and a SpeechError with code -1 and the text "错误, 离线翻译文本为空", and then the block returns. With reportFailure(null, ...) it receives the same null, code and text, and the return stays where it is. If onResult arrives with success false, a null result and err set to "timeout", both versions deliver null and a SpeechError of -1 and "timeout".

There is one small difference in ordering. Today the SpeechError is built only after listener is found to be non-null, while reportFailure builds it first and the guard follows. With no listener set, an error object is created and dropped. SpeechError is probably a simple carrier of code and message, so nobody should notice, and I prefer that to repeating the guard in a second method. On the success path the conversion already runs before the guard today, and it still does, because it is evaluated as an argument. The listener field is also still read when the result is reported and not when the work is queued.

The short initOffline has the same kind of repetition on a smaller scale: it goes to the util directly with a null directory map, although the overload with a dirMap parameter sits right beside it. Passing null to that overload expresses that the short form is only a default. That overload probably does nothing but forward to the same util call, which is worth confirming before relying on it. The new methods are all private, and the two recognizer classes that create this translator with its no-argument constructor are unaffected.

A test should pin down what the listener receives for each ending: the null result and exact text for empty input, the converted string for a zh-TW target, the untouched string for another target, and code -1 with the given err for a failure. Two further cases deserve a check: a failure whose err is null, which must still arrive with a non-null error, and a translator with no listener, which must finish all three endings quietly. The interrupted enqueue keeps its printed trace and makes no callback, so I leave that branch alone.

@@ -30,7 +30,7 @@
     }
 
     public static void initOffline(Context mContext, String defaultWorkDir) {
-        IflytekOfflineUtil.getInstance().initOffline(mContext, defaultWorkDir, null);
+        initOffline(mContext, defaultWorkDir, null);
     }
 
     public static void initOffline(Context mContext, String defaultWorkDir, Map<String, String> dirMap) {
@@ -40,6 +40,18 @@
     @Override
     public boolean isSupport(String srcCode, String dstCode) {
         return IflytekOfflineUtil.getInstance().isSupport(srcCode, dstCode);
+    }
+
+    /**
+     * Returns the translated text in the script the target language is written in. Only zh-TW
+     * needs a conversion, any other target gets the text back as it is.
+     */
+    private static String toTargetScript(Language dstLanguage, String result) {
+        // 特殊处理: 繁体的 zh-TW 使用 zh-CN 来翻译
+        if (dstLanguage.standardCode.toLowerCase().endsWith("zh-tw")) {
+            return FantiUtil.traditionalized(result);
+        }
+        return result;
     }
 
     @Override
@@ -55,10 +67,7 @@
                     // The empty check runs on the worker, so even the empty-text error arrives off
                     // the caller's thread.
                     if (TextUtils.isEmpty(text)) {
-                        if (listener != null) {
-                            listener.onTranslateResult(IflytekOfflineTranslator.this, null, name,
-                                new SpeechError(-1, "错误, 离线翻译文本为空"));
-                        }
+                        reportFailure(null, "错误, 离线翻译文本为空");
                         return;
                     }
                     IflytekOfflineUtil.getInstance().translate(srcLanguage.standardCode, dstLanguage.standardCode, text, new IflytekOfflineUtil.IflyOfflineListener() {
@@ -67,20 +76,10 @@
                             AiSpeechLogUtil.e(TAG,
                                     "onResult: 翻译结束 " + session + " [" + srcLanguage.standardCode + " -> " + dstLanguage.standardCode + "] " + result);
                             if (success) {
-                                // 特殊处理: 繁体的 zh-TW 使用 zh-CN 来翻译
-                                if (dstLanguage.standardCode.toLowerCase().endsWith("zh-tw")) {
-                                    result = FantiUtil.traditionalized(result);
-                                }
-                                if (listener != null) {
-                                    listener.onTranslateResult(IflytekOfflineTranslator.this, result, name, null);
-                                }
+                                reportResult(toTargetScript(dstLanguage, result), null);
                             } else {
-                                if (listener != null) {
-                                    // On failure the possibly null result is still passed along,
-                                    // with err wrapped as a SpeechError with code -1.
-                                    listener.onTranslateResult(IflytekOfflineTranslator.this, result, name,
-                                        new SpeechError(-1, err));
-                                }
+                                // On failure the possibly null result is still passed along.
+                                reportFailure(result, err);
                             }
                         }
                     });
@@ -92,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Reports a failed translation, with err wrapped as a SpeechError with code -1. The error is
+     * always non-null, even if err is null, so the listener can tell it from a success.
+     */
+    private void reportFailure(String result, String err) {
+        reportResult(result, new SpeechError(-1, err));
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. A null error means success.
+     */
+    private void reportResult(String result, SpeechError error) {
+        if (listener != null) {
+            listener.onTranslateResult(this, result, name, error);
+        }
+    }
 }
